A Transport header accepts any pair of numbers for its client and server ports and writes them out as given. A pair such as 8001 and 8000 turns into "client_port=8001-8000", a port above 65535 is written unchanged, and a high port given without a low port is silently dropped. Any negative value is also treated as "absent" without complaint. The header should refuse a port pair that cannot be written as a valid RTSP port range at the moment it is set. That way a bad value is caught where it comes from, not sent to a peer or quietly lost. -1 must still mean "absent".

The transport header keeps four ints for the client and server port pairs. By convention -1 marks a port as absent. `setClientPorts` and `setServerPorts` store whatever they are given, and the comment in `setClientPorts` says so plainly: nothing checks that high is above low. All the interpretation happens later in `appendPorts`, which returns early when the low port is negative and writes "-high" only when the high port is non-negative.

That leaves several inputs that give either a wrong header or no sign of a problem. `setClientPorts(8001, 8000)` encodes ";client_port=8001-8000", which is a descending range no RTSP peer can use. `setClientPorts(70000, -1)` encodes ";client_port=70000", which is not a port at all. `setServerPorts(-1, 9001)` encodes nothing for the server pair, so the 9001 the caller asked for disappears. `setClientPorts(-7, -7)` is quietly treated as absent, although -7 is not the agreed marker. In every case the mistake shows up far from its cause: in the bytes on the wire, or in the missing parameter on the other side.

Fixing this inside `encodeBody` would be the wrong place. The encoder cannot report an error meaningfully, and `getClientPortLow` would still hand back the bad value. It could try to repair the pair, for example by swapping a descending range, but that guesses at what the caller meant. A check in the setters catches the error at its source, while the stack trace still points at the code that built the pair. It also means the stored state is always encodable. So I will add one private static check shared by both setters. It runs before anything is assigned, so a refused pair leaves the previous values in place. It throws `IllegalArgumentException`, which is the plain way to reject a bad argument in this style of code and needs no new import.

The rules follow from what `appendPorts` can write. Each port is either -1 or in 0 to 65535, and I will keep that bound in a named constant beside the port fields. A high port other than -1 needs a low port other than -1. A high port may not be below the low port. Equal ports stay allowed: "8000-8000" is a legal if redundant range, and refusing it would change behaviour for no gain. The exception message names the parameter, "client_port" or "server_port", and the offending value or values, so the caller can tell which pair failed.

The pair (-1, -1) must keep working exactly as today. The parser probably leaves a TCP transport without ports, and the tests expect `getClientPortLow` to return -1 for it. A single port such as (4588, -1) must also still be accepted and encode as ";client_port=4588", since the tests read 4588 back from `getClientPortLow`. Both pass the new check unchanged. The header factory forwards its arguments straight to the setters, so a caller that builds a header from values of its own now gets an exception instead of a malformed header. That is the behaviour change the task asks for.

One thing still has to be checked. The parser calls `setClientPorts(low, high)` and `setServerPorts(low, high)` with numbers it read from the message. If it does not already reject a descending or out-of-range pair, a received "client_port=8001-8000" would now raise `IllegalArgumentException` from inside parsing instead of being accepted as is. That is probably the better outcome than carrying the bad pair along. Still, the parser should convert the exception into its own `ParseException`, or check the pair itself, so callers see one kind of parse failure. That belongs to the parser, and I will leave it for its own change.

`appendPorts` keeps its condition. Once the setters admit no negative value except -1, and never a high port without a low one, `low < 0` simply means "pair absent". The first part of its comment no longer holds: a negative low cannot come with a set high any more. I will rewrite it to describe the guarantee it now relies on.

Other comments have to change as well. The file header says that negative ports are left out. That now reads as if any negative value were accepted, so it should say that absent ports, meaning -1, are left out and that port pairs are checked when set. The "Nothing checks that high is above low" remark in `setClientPorts` becomes false and goes. Both setter doc comments should state what they accept and that they throw. The field comment "Port pairs; -1 is absent" can also state the invariant the fields now keep.

A test should pin down each rule at the boundary. (0, -1) and (65535, 65535) are accepted. (65536, -1), (-2, -1), (-1, 5000) and (8001, 8000) are refused for both the client and the server setter. A refused call leaves the earlier pair intact, so `getClientPortLow` still returns the previous value. Encoding with RTP, AVP, UDP, unicast, client 8000-8001 and server 9000-9001 still gives "RTP/AVP/UDP;unicast;client_port=8000-8001;server_port=9000-9001".

The rest of the encoding stays as it is: protocol, profile, lower transport, cast mode and the other parameters are written in the same order. Only the set of port values the object accepts becomes smaller, and every pair it does accept encodes to the same text it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds one Transport specification from its parts and encodes them in a fixed order. First comes
  * protocol/profile, then /lower transport, ;cast mode, the client and server port ranges, and any
- * other parameters. Null strings and negative ports are left out, so a header with only a protocol
- * and a profile encodes as just "protocol/profile".
+ * other parameters. Null strings and absent ports (-1) are left out, so a header with only a protocol
+ * and a profile encodes as just "protocol/profile". Port pairs are checked when they are set, so a
+ * pair that could not be written as a valid port range is refused instead of being encoded.
  */
 package com.normetro.rtsp.header.impl;
 
@@ -20,7 +21,10 @@
 	private String m_lowerTransport;
 	private String m_castMode;
 
-	/** Port pairs; -1 is absent */
+	/** Highest valid port number */
+	private static final int MAX_PORT = 65535;
+
+	/** Port pairs; -1 is absent, otherwise 0 to MAX_PORT with high never below low */
 	private int m_clientPortLow = -1, m_clientPortHigh = -1, m_serverPortLow = -1, m_serverPortHigh = -1;
 
 	/** Default constructor */
@@ -52,13 +56,30 @@
 	/** Append ";name=low[-high]" if the low port is present. */
 	private static void appendPorts(StringBuilder b, String name, int low, int high)
 	{
-		// A negative low port drops the whole pair, even when high is set. A negative high on its
-		// own gives just ";name=low".
+		// The setters let -1 through as the only negative value and never a high port without a
+		// low one, so a negative low means the pair is absent and a negative high gives just
+		// ";name=low".
 		if (low < 0)
 			return;
 		b.append(';').append(name).append('=').append(low);
 		if (high >= 0)
 			b.append('-').append(high);
+	}
+
+	/**
+	 * Check a port pair before it is stored. Each port is -1 (absent) or 0 to MAX_PORT, a high port
+	 * needs a low port, and the high port may not be below the low one.
+	 */
+	private static void checkPorts(String name, int low, int high)
+	{
+		if (low < -1 || low > MAX_PORT)
+			throw new IllegalArgumentException(name + " low port out of range: " + low);
+		if (high < -1 || high > MAX_PORT)
+			throw new IllegalArgumentException(name + " high port out of range: " + high);
+		if (low == -1 && high != -1)
+			throw new IllegalArgumentException(name + " high port " + high + " without a low port");
+		if (high != -1 && high < low)
+			throw new IllegalArgumentException(name + " high port " + high + " below low port " + low);
 	}
 
 	/** see TransportHeader#getClientPortLow */
@@ -81,10 +102,13 @@
 		m_castMode = castMode;
 	}
 
-	/** Client port pair; -1 is absent. */
+	/**
+	 * Client port pair; -1 is absent.
+	 * @throws IllegalArgumentException if the pair is not a valid port range
+	 */
 	public void setClientPorts(int low, int high)
 	{
-		// Nothing checks that high is above low; both values are encoded as given.
+		checkPorts("client_port", low, high);
 		m_clientPortLow = low;
 		m_clientPortHigh = high;
 	}
@@ -107,9 +131,13 @@
 		m_protocol = protocol;
 	}
 
-	/** Server port pair; -1 is absent. */
+	/**
+	 * Server port pair; -1 is absent.
+	 * @throws IllegalArgumentException if the pair is not a valid port range
+	 */
 	public void setServerPorts(int low, int high)
 	{
+		checkPorts("server_port", low, high);
 		m_serverPortLow = low;
 		m_serverPortHigh = high;
 	}
